When a page opens, the layout settings it reads start as built-in defaults and switch to the stored values one at a time as the preference stores answer. Nothing tells the page which of the two it is looking at, so it can draw a default as if the user had chosen it, or even save that default back. Pages need a way to know when the preferences behind the layout state have all been read from storage at least once. The add-on list and the stream badge settings should not hold this up, and the settings themselves must load and update as they do today.

The model starts `_uiState` as `LayoutSettingsUiState()`, and the `init` block launches one coroutine per preference flow. Each coroutine hands its values to an updater such as `HomeLayoutUpdater`. The flows emit independently, so for a while after construction the state is a mixture in which some fields are stored values and others are still constructor defaults. `uiState` exposes that mixture with nothing to mark it.

This matters most where a value from the state is written back. The layout selection screen calls `setLayout(selected.value ?: storedLayout)`, so confirming without picking anything sends `storedLayout`, which probably comes from `uiState.layout`. If that happens before `homeLayout` has emitted, the value sent is the default, and it replaces whatever the store holds. A settings page has a milder version of the problem: a toggle can be drawn in its default position and then jump.

The cause is that the moment a first value arrives is not recorded anywhere. A collector calls its updater and waits for the next value. Comparing `uiState.value` with a fresh `LayoutSettingsUiState()` does not help, because a user may have stored exactly the defaults, and then the two are equal both before and after loading. The information has to come from the collectors themselves.

I want one boolean `StateFlow`, `settingsLoaded`, beside `uiState`. It starts false and turns true once every preference flow feeding the layout state has had its first value applied. Putting the flag inside `LayoutSettingsUiState` would also work for pages, but that class belongs to the state that the updaters rewrite field by field, and a separate flow leaves it alone. Combining all the preference flows into one is another route, but then no field could change until the slowest flow had emitted, whereas today each field appears as soon as its own flow delivers. I keep that independence.

To observe first values, I move the repeated launch-and-collect into a private helper, `collectSetting`. It starts the collector in `viewModelScope`, applies each value, and returns a `Job` that completes after the first value has been applied. The order inside the collector is important: `update(it)` runs before `complete()`, so nobody can see the flag as true while the last field still holds its default. Completing the job again on later emissions has no effect, so the helper needs no first-time check of its own.

The `init` block gathers these jobs in a list, and a further coroutine calls `joinAll` on it before setting the flag. I prefer this to a counter that goes up as each collector is registered and down as each value arrives. `viewModelScope` normally dispatches immediately on the main thread, so a flow that already has a value could bring such a counter back to zero before the next collector is registered, and the flag would turn true too early. The list is complete before anything waits on it. For the same reason `_settingsLoaded` has to be declared above `init`, since the waiting coroutine may run to its end during construction.

Two collectors deliberately stay outside the list. Stream badge settings go to `_streamBadgeUiState`, which is a different state. The installed add-ons go to `applyAvailableCatalogs`, and their list probably depends on more than a local preference read, so a slow add-on source should not make a page wait to show stored toggles. `discoverLocation` is still collected twice, once for the location and once for the derived flag, and both collections are in the list because they fill separate fields.

Take a store in which `discoverLocation` is `OFF`, and suppose every flow has emitted except `posterRatingsEnabled`. Under the present lines the discover updaters have received `OFF` and `false`, the ratings field holds its default, and a page has no means of telling the two cases apart. Under the new lines the updaters receive the same values and `settingsLoaded` is false. When `posterRatingsEnabled` emits, the ratings updater runs first and then `settingsLoaded` becomes true. If `discoverLocation` later changes to `IN_SEARCH`, the updaters receive `IN_SEARCH` and `true`, and `settingsLoaded` simply stays true.

A flow that ends without emitting leaves the flag false for good. I accept that, because its field really does still hold a default. Clearing the model cancels the collectors and the waiting coroutine together, so the flag then keeps its last value. `setLayout` needs no guard: a choice that the user makes early is still a valid choice, and it is for the page to decide whether to disable confirmation until loading is done.

Tests should build the model with controllable preference flows and check that `settingsLoaded` is false at the start, stays false while any one of them is silent, and turns true after the last first value, with that value already in `uiState`. Another case should keep the add-on and stream badge flows silent and still expect true. A last one should store values equal to the defaults and expect true as well, since comparing states would miss exactly that case.

@@ -2,7 +2,8 @@
  * Holds the layout settings for the pages that show them and keeps them in step with the
  * preference stores. The init block starts one coroutine per store flow, and each value that
  * arrives goes to a small updater object that receives this model so it can rewrite `_uiState`.
- * Fields change independently as their flows emit, and each keeps its default until then. Writes
+ * Fields change independently as their flows emit, and each keeps its default until then;
+ * `settingsLoaded` turns true once every preference flow behind `uiState` has delivered. Writes
  * such as `setLayout` only reach the store, so the screen changes when the store's flow emits the
  * new value back.
  */
@@ -19,10 +20,13 @@
 import com.sysalin.tv.domain.model.HomeLayout
 import com.sysalin.tv.domain.repository.AddonRepository
 import com.sysalin.tv.domain.repository.MetaRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +52,13 @@
     val uiState: StateFlow<LayoutSettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * False while any preference field of [uiState] may still hold its default, true once each
+     * preference flow has had its first value applied. Add-ons and stream badges are not waited for.
+     */
+    private val _settingsLoaded = MutableStateFlow(false)
+    val settingsLoaded: StateFlow<Boolean> = _settingsLoaded.asStateFlow()
+
+    /**
      * Stream-badge state is kept apart from `uiState` and starts from its defaults until the badge
      * store emits.
      */
@@ -57,31 +68,51 @@
         // Each updater is built once, before its collector starts, and that one instance is reused
         // for every emission.
         val layout = HomeLayoutUpdater(this)
+        val discoverLocation = DiscoverLocationUpdater(this)
+        val discoverEnabled = DiscoverEnabledUpdater(this)
+        val labels = PosterLabelsUpdater(this)
+        val ratings = PosterRatingsUpdater(this)
+        val badges = PosterBadgesUpdater(this)
+        val titles = PosterTitlesUpdater(this)
+        val trailers = TrailerSettingsUpdater(this)
         // Every collector runs in `viewModelScope`, so all of them stop when the model is cleared.
-        viewModelScope.launch { layoutPreferenceDataStore.homeLayout.collect { layout(it) } }
-        val discoverLocation = DiscoverLocationUpdater(this)
-        viewModelScope.launch { layoutPreferenceDataStore.discoverLocation.collect { discoverLocation(it) } }
-        val discoverEnabled = DiscoverEnabledUpdater(this)
-        viewModelScope.launch {
+        val firstValues = listOf(
+            collectSetting(layoutPreferenceDataStore.homeLayout) { layout(it) },
+            collectSetting(layoutPreferenceDataStore.discoverLocation) { discoverLocation(it) },
             // The same store flow is collected a second time to derive the flag: any location but
             // OFF gives true, so IN_SEARCH gives true and OFF gives false.
-            layoutPreferenceDataStore.discoverLocation.map { it != DiscoverLocation.OFF }.collect { discoverEnabled(it) }
+            collectSetting(layoutPreferenceDataStore.discoverLocation.map { it != DiscoverLocation.OFF }) { discoverEnabled(it) },
+            collectSetting(layoutPreferenceDataStore.posterLabelsEnabled) { labels(it) },
+            collectSetting(layoutPreferenceDataStore.posterRatingsEnabled) { ratings(it) },
+            collectSetting(layoutPreferenceDataStore.posterBadgesEnabled) { badges(it) },
+            collectSetting(layoutPreferenceDataStore.homePosterTitlesEnabled) { titles(it) },
+            collectSetting(trailerSettingsDataStore.settings) { trailers(it) },
+        )
+        viewModelScope.launch {
+            firstValues.joinAll()
+            _settingsLoaded.value = true
         }
-        val labels = PosterLabelsUpdater(this)
-        viewModelScope.launch { layoutPreferenceDataStore.posterLabelsEnabled.collect { labels(it) } }
-        val ratings = PosterRatingsUpdater(this)
-        viewModelScope.launch { layoutPreferenceDataStore.posterRatingsEnabled.collect { ratings(it) } }
-        val badges = PosterBadgesUpdater(this)
-        viewModelScope.launch { layoutPreferenceDataStore.posterBadgesEnabled.collect { badges(it) } }
-        val titles = PosterTitlesUpdater(this)
-        viewModelScope.launch { layoutPreferenceDataStore.homePosterTitlesEnabled.collect { titles(it) } }
-        val trailers = TrailerSettingsUpdater(this)
-        viewModelScope.launch { trailerSettingsDataStore.settings.collect { trailers(it) } }
         val streamBadges = StreamBadgeSettingsCollector(this)
         viewModelScope.launch { streamBadgeSettingsDataStore.settings.collect { streamBadges(it) } }
         // Each time the installed add-on list changes, the whole new list is passed on, not only
         // the difference.
         viewModelScope.launch { addonRepository.getInstalledAddons().collect { applyAvailableCatalogs(it) } }
+    }
+
+    /**
+     * Passes every value of [setting] to [update]. The returned job completes once the first value
+     * has been applied.
+     */
+    private fun <T> collectSetting(setting: Flow<T>, update: suspend (T) -> Unit): Job {
+        val firstValueApplied = Job()
+        viewModelScope.launch {
+            setting.collect {
+                update(it)
+                // Has an effect on the first value only; later calls find the job completed.
+                firstValueApplied.complete()
+            }
+        }
+        return firstValueApplied
     }
 
     /** Stores the chosen home layout (the first-run layout choice and the layout page). */
